Many checks in the gift and coupon tests boil down to a bare true or false. When a wait for a toast, a search result or a dialog fails, the report is an assertion error that does not say which toast was up or which texts were on screen. The game page links test also works out its expected address from the page title halfway through a check. Make these checks state the expected value plainly and report what was actually found when they fail. Every condition checked today must still be checked, just as strictly.

The weakness I want to remove is the shape `assertTrue(idleUntil { ... })`. The condition inside the braces knows both the expected value and the current one, but only a Boolean comes out, and `assertTrue` without a message has nothing further to report. The reader gets a line number and must rerun the test with extra output to learn what the screen or the toast said.

The same happens with `assertTrue(texts(...).contains(...))` and its `assertFalse` counterpart. The list of texts is computed, searched and thrown away. For a screen test that list is the most useful thing to see, because it tells an empty page apart from a page that still has the old rows.

Take the second claim in the coupon test. The server is set to refuse with "代金券已领完", and the previous claim has left the toast "领取成功". If the refusal never reaches the screen, the present line ends in an assertion error with no text at all. With the new line the wait runs just as before, and then "代金券已领完" is compared with "领取成功", so the failure names both. That immediately points at a missing refusal rather than a wrong wording.

So the central piece is a small `awaitEquals`, which waits until a supplier gives the expected value and then calls `assertEquals` on a fresh reading. The result of `idleUntil` is ignored there on purpose. If the wait succeeds, the comparison normally succeeds too; if it runs out, the comparison fails with both values. The one theoretical difference is a value that turns right just after the wait gives up, and accepting that is harmless, since the expected state has been reached.

I considered passing a message to each `assertTrue` instead. That would mean repeating the toast lookup in every message, and the message argument is evaluated before the assertion, even before the wait if written inline. It would then describe the toast from before the wait, which is worse than no message. Waiting first and comparing afterwards avoids that trap.

Toasts are by far the most common case, so `awaitToast` wraps the general form. One detail needs care: the toast lookup is a Java call and can presumably give null while no toast has been shown. If the type were inferred as a plain `String`, Kotlin might insert a null check into the lambda and throw during the wait. I therefore state `String?` as the type argument, which keeps null an ordinary unequal value, as it is in the present `==` comparison.

For texts on screen, `assertShown` and `assertNotShown` take the list the caller has already read and put it in the message. They do not settle or lay anything out themselves, so each test keeps its own timing. When the search for "星海" has run, the test still waits on `texts(v)` and then checks it; the later check for "仙境物语" still goes through `settle(gifts)`.

The network failure test looks for a part of a toast, not the whole, because the rest is the exception's own text. An equality would be wrong there. It waits on the same `contains` condition and then uses `assertContains`, which reports the whole toast. A toast already exists at that point, the one saying the game has no gifts, so the value handed over is not null.

The dialog is a different matter, since there is no expected text to compare while waiting. What helps on failure is the latest toast, because a refused claim is told by a toast and opens no alert. `awaitDialog` puts that in its message and returns the dialog's decor view, which the test needs on the following lines anyway. The negative check in the refused claim keeps its meaning, null or not showing, but lists the texts of a dialog that does show.

The request checks that build a pair with `let` are awkward in a milder way. They do print values, but without their names, and the keys stand at the far end of the line from what they should hold. If the search asked page 2 for "星海", today's failure would set (星海, 1) against (星海, 2). With `assertQuery` it sets a map with keyword 星海 and p 1 against one with p 2, so the wrong parameter names itself. A missing parameter drops out of the filtered map and still fails, as a null in the pair does now.

`assertQuery` takes the query, not the path, because the sites differ in a way that matters: the search reads the `last()` request, while the claim insists on a `single()` one. Hiding that choice in the helper would either loosen the claim or break the search. Other parameters in the query stay unchecked at these two sites, as they are today.

In the game page test the awkwardness is the `if (title == "礼包")` inside the check. The loop already runs over a table of icon and title, so the `ac` value belongs in that table as a third column. For "礼包" the expected part is `ac=lb_list` followed by the uid, for "代金券" it is `ac=coupon1` followed by the same uid, exactly what the two branches spell out. The uid then stands once in this test, and the closing check on the end of the address is fine as it is, since it already reports the address.

I keep the helpers private to this class. Other tests may well have the same shape, but moving helpers to a shared place is a decision for when those tests are looked at. Nothing outside can depend on the new functions, and the names of the test methods do not change.

No new behaviour of the app is pinned down, so no new test method is needed. What I have to verify when running the class is that each check still fails for the right reason: temporarily altering one expected toast, one expected text and one query value should each give a report that names the real value. The imports can stay, because `assertTrue` and `assertFalse` are both still used, now with messages.

@@ -67,6 +67,51 @@
         return a.window.decorView
     }
 
+    /**
+     * Waits until [actual] gives [expected]. The result of idleUntil is ignored on purpose: the
+     * comparison after it fails with both values, where a bare false would name neither.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits for the toast that reads exactly [text]; a failure names the latest toast. The type is
+     * nullable because there may be no toast yet while waiting.
+     */
+    private fun awaitToast(text: String) =
+        awaitEquals<String?>(text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits for a dialog and returns its decor view. A failure names the latest toast, since a
+     * refusal is told there.
+     */
+    private fun awaitDialog(): View {
+        val showing = idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no dialog shows, the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"", showing)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Checks that [text] is one of the texts in [shown]; a failure lists them all. */
+    private fun assertShown(text: String, shown: List<String>) =
+        assertTrue("\"$text\" is not among $shown", shown.contains(text))
+
+    /** Checks that [text] is none of the texts in [shown]; a failure lists them all. */
+    private fun assertNotShown(text: String, shown: List<String>) =
+        assertFalse("\"$text\" is among $shown", shown.contains(text))
+
+    /** Checks that [part] occurs in [whole]; a failure names both. */
+    private fun assertContains(part: String, whole: String) =
+        assertTrue("\"$part\" does not occur in \"$whole\"", whole.contains(part))
+
+    /**
+     * Checks the [expected] parameters of a request's [query] and ignores the others; a missing
+     * parameter fails like a wrong one.
+     */
+    private fun assertQuery(query: Map<String, String?>, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), query.filterKeys { key -> expected.any { it.first == key } })
+
     /** The row of a list that shows [text]. */
     private fun View.row(text: String): View = generateSequence(find(text)) { it.parent as? View }.first { it.parent is RecyclerView }
 
@@ -104,17 +149,22 @@
         // A header tap toggles its game's gifts: the first tap collapses them, and the second
         // shows them again.
         v.row("仙境物语").tap()
-        assertFalse(texts(settle(gifts)).contains("新手礼包"))
+        assertNotShown("新手礼包", texts(settle(gifts)))
         v.row("仙境物语").tap()
-        assertTrue(texts(settle(gifts)).contains("新手礼包"))
+        assertShown("新手礼包", texts(settle(gifts)))
 
         Backend.answer("app/lb", lb("""{"name":"星海战纪","lb_num":"1","list":[{"id":"401","cardname":"星海礼包"}]}"""))
         // Typing alone starts the search, asked from page 1 with the typed keyword; no submit is
         // needed.
         v.findViewById<EditText>(R.id.etSearch).setText("星海")
-        assertTrue(idleUntil { texts(v).contains("星海战纪") })
-        assertEquals("星海" to "1", Backend.requests("app/lb").last().query.let { it["keyword"] to it["p"] })
-        assertFalse(texts(settle(gifts)).contains("仙境物语"))
+        idleUntil { texts(v).contains("星海战纪") }
+        assertShown("星海战纪", texts(v))
+        assertQuery(
+            Backend.requests("app/lb").last().query,
+            "keyword" to "星海",
+            "p" to "1",
+        )
+        assertNotShown("仙境物语", texts(settle(gifts)))
 
         // the last page is shown: pulling up asks nothing more
         v.findViewById<SmartRefreshLayout>(R.id.root).autoLoadMore()
@@ -127,10 +177,10 @@
         v.findViewById<EditText>(R.id.etSearch).setText("无")
         // The third request is the empty search, and its empty data shows the "暂无数据" placeholder
         // instead of the old rows.
-        assertTrue(idleUntil { Backend.requests("app/lb").size == 3 })
+        awaitEquals(3) { Backend.requests("app/lb").size }
         val shown = texts(settle(gifts))
-        assertTrue(shown.contains("暂无数据"))
-        assertFalse(shown.contains("星海战纪"))
+        assertShown("暂无数据", shown)
+        assertNotShown("星海战纪", shown)
     }
 
     @Test
@@ -144,19 +194,20 @@
         // exception's text and the old rows stay.
         Backend.stop()
         gifts.window.decorView.findViewById<EditText>(R.id.etSearch).setText("星")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast().contains("Exception") })
-        assertTrue(texts(settle(gifts)).contains("星海战纪"))
+        idleUntil { ShadowToast.getTextOfLatestToast().contains("Exception") }
+        assertContains("Exception", ShadowToast.getTextOfLatestToast())
+        assertShown("星海战纪", texts(settle(gifts)))
     }
 
     @Test
     fun emptyGiftCentreAndServerError() {
         val gifts = giftCentre(lb())
-        assertTrue(texts(gifts.window.decorView).contains("暂无数据"))
+        assertShown("暂无数据", texts(gifts.window.decorView))
 
         // A code 0 answer to a search shows its message as a toast.
         Backend.answer("app/lb", lb(code = 0))
         gifts.window.decorView.findViewById<EditText>(R.id.etSearch).setText("星")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "礼包活动已结束" })
+        awaitToast("礼包活动已结束")
     }
 
     @Test
@@ -164,11 +215,14 @@
         val gifts = giftCentre()
         login()
         gifts.window.decorView.row("新手礼包").findViewById<View>(R.id.btGet).tap()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val alert = awaitDialog()
         // The claim sends the gift's id and the logged-in uid; its answer's code opens an alert
         // with the code and a copy button.
-        assertEquals("3011" to "4LglwRq3_2CZTNqHEg2fGg==", Backend.requests("app/get_lb").single().query.let { it["id"] to it["uid"] })
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
+        assertQuery(
+            Backend.requests("app/get_lb").single().query,
+            "id" to "3011",
+            "uid" to "4LglwRq3_2CZTNqHEg2fGg==",
+        )
         assertEquals(listOf("礼包码", "XJWY-8K3D-20Q7", "复制"), texts(alert))
         // Copy puts the code on the system clipboard and confirms with a toast.
         alert.find("复制")!!.tap()
@@ -184,15 +238,16 @@
         gifts.window.decorView.row("新手礼包").findViewById<View>(R.id.btGet).tap()
         // Logged out, a claim starts LoginActivity and sends nothing.
         assertEquals(LoginActivity::class.java.name, shadowOf(gifts).nextStartedActivity.component!!.className)
-        assertTrue(Backend.requests("app/get_lb").isEmpty())
+        assertEquals(0, Backend.requests("app/get_lb").size)
 
         login()
         // A refused claim shows the server's message and opens no alert.
         Backend.answer("app/get_lb", """{"code":0,"message":"您已领取过该礼包"}""")
         gifts.window.decorView.row("每日礼包").findViewById<View>(R.id.btGet).tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "您已领取过该礼包" })
+        awaitToast("您已领取过该礼包")
         assertEquals("3012", Backend.requests("app/get_lb").single().query["id"])
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertTrue("a dialog shows ${open?.let { texts(it.window!!.decorView) }}", open == null)
     }
 
     @Test
@@ -204,13 +259,17 @@
         settle(detail)
         // Both icons open GiftOCouponRecordActivity with their own title; its WebView loads a page
         // whose ac differs, with the same uid and gid 101.
-        listOf(R.id.ivLB to "礼包", R.id.ivQuan to "代金券").forEach { (icon, title) ->
-            assertTrue(detail.findViewById<View>(icon).isShown)
-            detail.findViewById<View>(icon).tap()
+        listOf(
+            Triple(R.id.ivLB, "礼包", "lb_list"),
+            Triple(R.id.ivQuan, "代金券", "coupon1"),
+        ).forEach { (icon, title, ac) ->
+            val link = detail.findViewById<View>(icon)
+            assertTrue("the icon for $title is not shown", link.isShown)
+            link.tap()
             val page = opened(detail, GiftOCouponRecordActivity::class.java)
             assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
             val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            assertTrue(url, url.contains(if (title == "礼包") "ac=lb_list&uid=4LglwRq3_2CZTNqHEg2fGg==&" else "ac=coupon1&uid=4LglwRq3_2CZTNqHEg2fGg==&"))
+            assertContains("ac=$ac&uid=4LglwRq3_2CZTNqHEg2fGg==&", url)
             assertTrue(url, url.endsWith("&gid=101&member_id=0"))
         }
     }
@@ -226,12 +285,12 @@
         assertEquals("1", Backend.requests("app/coupons").single().query["p"])
         // Tapping a coupon row claims it with the coupon's id and toasts the server's message.
         v.row("仙境物语  5元  满30可用").tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" })
+        awaitToast("领取成功")
         assertEquals("71", Backend.requests("app/get_coupons").single().query["id"])
 
         Backend.answer("app/get_coupons", """{"code":0,"message":"代金券已领完"}""")
         v.row("仙境物语  5元  满30可用").tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "代金券已领完" })
+        awaitToast("代金券已领完")
     }
 
     @Test
@@ -244,7 +303,7 @@
         Backend.answer("app/coupons", """{"code":0,"message":"活动未开始"}""")
         main.nav(Nav(type = 314))
         opened(main, CouponActivity::class.java)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "活动未开始" })
+        awaitToast("活动未开始")
     }
 
     @Test
